When the board asks for settings to be unlocked and the unlock write gets no reply, the one-click write still runs every selected step. Some of those steps can fail without stopping the batch, so it may report success when nothing was written. The batch should stop at an unanswered unlock and report it as stopped.

Today `checkLock` sends the unlock to parameter 1051 through `writeParam_tree(mbsdata, 3)` and ignores the result. It sets `clok_flag` either way, and the worker moves straight on to `oneclickjd = 1` and the steps. If the board never answers the unlock, every later write is aimed at locked settings. The 485 and CAN steps (bits 6 and 7) don't stop the batch when they fail. So a batch with only those bits set spends about three seconds on three unanswered unlock attempts, then two more failed steps, and still ends with `oneclickin = 1`. A batch with bit 0 set probably fails at `rlsz` instead, but only after another full round of retries, and the cause is hidden.

I want `checkLock` to say whether the unlock went through. It becomes a boolean that returns false only when it actually sent the unlock and `writeParam_tree` gave up. When no unlock is needed (locked type not 1, another protocol, or version 115 or lower) it returns true, so those boards behave as before. I keep the existing `oneclick` bookkeeping and keep setting `clok_flag` before returning. An unanswered unlock may still have reached the board with its reply lost, so writing the lock back is the safe choice. The only caller is inside this class's worker thread, so changing the return type from void is compatible.

In the worker, a false result takes the same exit as a failed step: lock back if `clok_flag` is set, clear `Specialflag`, set `oneclickin = 2`, and return before any step runs. `oneclickjd` is not advanced to 1 on this path. I considered retrying the unlock more times, but `writeParam_tree` already makes three attempts, and stopping matches how the other steps report failure.

A test should pin down three cases. First, with a locked board (type 1, protocol 1, version 116) whose unlock is never answered, the batch ends with `oneclickin` 2 and no step frames are sent, only the lock. Second, when the unlock is answered, the steps run as today. Third, with version 115 no unlock is sent and `checkLock` returns true.

@@ -147,7 +147,13 @@
                     sleep(800);
                     // checkLock may write an unlock and set clok_flag; from then on every exit,
                     // failed or not, writes the lock back first.
-                    checkLock();
+                    if (!checkLock()) {
+                        // An unanswered unlock stops the batch before any step runs.
+                        if (clok_flag) Lock();
+                        BleDataUtils.Specialflag = false;
+                        BleDataUtils.oneclickin = 2;
+                        return;
+                    }
                     BleDataUtils.oneclickjd = 1;
                 // Steps run in this order of setflag bits: 5, 8, 6, 7, 0, 1, 2, 3, 4, 9;
                 // oneclickjd rises from 1 to 11 as steps succeed and to 12 after relocking.
@@ -305,9 +311,9 @@
     /**
      * Unlocks only when the board reports locked type 1, mMbsProto is 1 and the software version's
      * low byte is above 115 (116 qualifies, 115 does not); oneclick records 0 when the unlock is
-     * sent and 1 otherwise.
-     */
-    void checkLock() {
+     * sent and 1 otherwise. Returns false only when the unlock was sent and never answered.
+     */
+    boolean checkLock() {
         byte flag = BMSDataClass.VersionDataStruct.GetSettingLockedType();
         int ver = BMSDataClass.VersionDataStruct.GetSoftVersionValue() & 0xff;
 
@@ -319,11 +325,14 @@
             // paramIndex holds 10000 plus the parameter number during the write and is reset to 0
             // after it.
             BleDataUtils.paramIndex = 1051+10000;
-            writeParam_tree(mbsdata, 3);
+            boolean unlocked = writeParam_tree(mbsdata, 3);
             BleDataUtils.paramIndex = 0;
-            // clok_flag is set after the unlock write whether or not that write was answered.
+            // clok_flag is set after the unlock write whether or not that write was answered, so
+            // an unanswered unlock is still followed by a lock write.
             clok_flag = true;
+            return unlocked;
         }else BleDataUtils.oneclick = 1;
+        return true;
     }
 
     void Lock(){
